Reading a property or its delegate gives no protection against a wrong type. The result of get is cast to V unchecked, so a mismatch surfaces later, wherever the value is first used, with nothing saying which property was at fault. The delegate comes back as a bare Object.

Callers should be able to name the type they expect when reading a value or delegate, from the property or from the getter object it hands out. A mismatch should fail at that read, naming the property and both types. Primitive types should work, and existing reads must behave as before.

The weak spot is stated in the comment inside get: the result of the getter's call is cast to V unchecked, so a wrong type shows up only where the value is used. V is erased, so the cast to V does nothing at run time. Whatever object call returns goes straight to the caller, and the first real check is whatever cast the caller's own code happens to contain, if there is one.

Take a property held as LazyProperty of Integer and named count, whose getter actually yields the String "12". Today get returns that String without complaint. If the caller assigns it to an Integer, a ClassCastException comes from the assignment, and it mentions String and Integer but not count. If the caller stores it as Object or puts it in a collection, nothing fails at that point, and the error turns up later in code that may know nothing of the property.

The delegate has a similar gap. getDelegate returns delegateLazy.getValue() as a nullable Object, so anyone who wants a particular delegate type writes a cast by hand and gets the same anonymous failure. The getter object is no better, since its invoke simply returns this.property.get().

What I want is a read that takes the expected type. I can't make get itself check, because neither the property nor the cast has a Class for V to check against, and adding a check there would change results for callers who currently live with a loose V. So I leave get, getDelegate and invoke as they are and add reads beside them: getAs for the value, getDelegateAs for the delegate, and invokeAs on LazyGetter, which forwards to getAs just as invoke forwards to get. One private helper, checkType, does the comparison for both value and delegate, so the rules and the message cannot drift apart.

For the count example, getAs(Integer.class) now throws a ClassCastException at the read, with the text "Value of property 'count' is java.lang.String, expected java.lang.Integer". Asking with getAs(String.class) returns "12". I keep ClassCastException because it is what a failed cast at the caller already raises, so code that handles that case needs no second exception type. For a delegate the message starts with "Delegate" instead of "Value".

Primitive tokens need care. The value always arrives boxed, and int.class.isInstance is false for every object, so a plain Class.cast would reject a perfectly good 12 when asked for int.class. The helper therefore wraps the token through MethodType, which maps int to Integer and leaves reference types alone, and runs isInstance on the wrapped class. Then getAs(int.class) on a property yielding Integer 12 returns 12, typed as Integer because that is the type argument of int.class. MethodType is in the standard library and saves me a hand-written table of eight pairs.

Null is the other edge. A property can legitimately hold null, and getDelegate is annotated as nullable, so with a reference type a null has to come back as null, just as a normal cast would allow. A primitive can never be null, though. If getAs(int.class) let null through, the caller would meet a NullPointerException when unboxing, which is the same kind of distant failure I am trying to remove. So for a primitive token null counts as a mismatch and the message says the value is null, expected int.

A null type token is a programming error, and I want it to fail before the property's getter runs, since a getter can have side effects. Both reads on the property call type.getClass() first, the terse null check that suits the code here. invokeAs needs no check of its own because it passes the token directly to getAs.

The getter object is only useful here if a caller can reach invokeAs without a cast. At present getGetter is declared to return the raw LazyProperty2.LazyPropertyGetter, although what it returns is cast to LazyGetter already. I narrow the declared return type to LazyGetter of V. That is an ordinary covariant override, and since LazyGetter implements LazyPropertyGetter, code that stores the result under the wider type still compiles. The runtime object is the same one, and the cast to the parameterised form is unchecked, as the existing code in get also is. I leave the interface alone, since putting invokeAs there would oblige any other implementer to supply it.

Callers elsewhere should be unaffected. DeferredComputation2 builds the getter with a raw constructor call and PropertyVisitor builds the property with the descriptor constructor, and neither signature moves. MutablePropertyImpl extends LazyProperty, so mutable properties inherit the new reads too. They are final, in line with get and getDelegate, so a subclass cannot weaken the check; it probably has no members with these names, but a full build is worth doing to confirm that.

There are limits I want stated in the Javadoc of getAs. The check sees only the runtime class, so getAs(List.class) says that the value is a List and nothing about its elements. The property's own V is not consulted either: the caller's token decides. Each getAs goes through get exactly once, so the value is read afresh, while getDelegateAs reads the delegate already held by delegateLazy. Whatever call throws when the getter itself fails passes through getAs unchanged, because the helper only runs once a value exists.

I considered returning an optional or a null on mismatch instead of throwing, but null already means something for a nullable property, and the purpose here is to make the mismatch loud. I also considered a wrapper object that checks every read for one type. It would need its own getter and delegate story, and a method with a token does the job with far less.

Tests should pin the matching and mismatching cases for the value, the delegate and the getter object, with the exact message for at least one of each role. They should cover int.class against an Integer, null with a reference type and with a primitive one, and a null token leaving the getter uncalled. One more should show that plain get on the mismatching property still hands back the String, so that existing readers keep what they have.

@@ -4,8 +4,13 @@
  * LazyGetter. get returns the result of that getter's call, and invoke on either object routes
  * back to get. copy builds a new instance from this descriptor with new patterns and attributes,
  * so the copy gets fresh lazies of its own.
+ *
+ * getAs, getDelegateAs and LazyGetter.invokeAs are the checked reads. They take the type the caller
+ * expects and fail at the read itself, naming the property, when the value is of another type.
  */
 package unnamed;
+
+import java.lang.invoke.MethodType;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -24,7 +29,7 @@
 
     /**
      * Adapts a LazyProperty as its own getter. getProperty and asKProperty return the property
-     * itself, and invoke reads its current value.
+     * itself, invoke reads its current value, and invokeAs reads that value checked against a type.
      */
     public static final class LazyGetter<R> extends PropertyBase.Getter<R> implements LazyProperty2.LazyPropertyGetter<R> {
         @NotNull
@@ -44,6 +49,14 @@
             return this.property.get();
         }
 
+        /**
+         * Reads the property's current value as the given type; see {@link LazyProperty#getAs}.
+         */
+        @Nullable
+        public final <T> T invokeAs(@NotNull Class<T> type) {
+            return this.property.getAs(type);
+        }
+
         @Override
         public final KProperty asKProperty() {
             return this.property;
@@ -51,8 +64,8 @@
     }
 
     @Override
-    public final LazyProperty2.LazyPropertyGetter getGetter() {
-        return (LazyGetter) getterLazy.getValue();
+    public final LazyGetter<V> getGetter() {
+        return (LazyGetter<V>) getterLazy.getValue();
     }
 
     /**
@@ -99,14 +112,40 @@
     @Override
     public final V get() {
         // The getter's call result is cast to V unchecked, so a wrong type shows up only where the
-        // value is used.
+        // value is used. getAs is the read that checks.
         return (V) ((LazyGetter) this.getterLazy.getValue()).call();
+    }
+
+    /**
+     * Reads the current value as the given type. A primitive type accepts its boxed value. Null is
+     * returned as null for a reference type and is a mismatch for a primitive one. Only the runtime
+     * class is checked, so type arguments such as the elements of a list are not.
+     *
+     * @throws ClassCastException if the value is not of the given type
+     */
+    @Nullable
+    public final <T> T getAs(@NotNull Class<T> type) {
+        // Checked before the read, so that a missing type never runs the getter.
+        type.getClass();
+        return checkType(get(), type, "Value");
     }
 
     @Override
     @Nullable
     public final Object getDelegate() {
         return this.delegateLazy.getValue();
+    }
+
+    /**
+     * Returns the delegate as the given type, under the same rules as getAs. A null delegate is
+     * returned as null for a reference type.
+     *
+     * @throws ClassCastException if the delegate is not of the given type
+     */
+    @Nullable
+    public final <T> T getDelegateAs(@NotNull Class<T> type) {
+        type.getClass();
+        return checkType(getDelegate(), type, "Delegate");
     }
 
     @Override
@@ -118,4 +157,21 @@
     public CopyableProperty copyInternal(Patterns2 patterns, PropertyAttributes attributes) {
         return copy(patterns, attributes);
     }
+
+    /**
+     * Returns the value as the given type or throws; role starts the message and says what was read.
+     */
+    private <T> T checkType(Object value, Class<T> type, String role) {
+        if (value == null && !type.isPrimitive()) {
+            return null;
+        }
+        // Values arrive boxed, so a primitive type is compared through its wrapper class.
+        Class<?> boxedType = MethodType.methodType(type).wrap().returnType();
+        if (!boxedType.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new ClassCastException(role + " of property '" + getName() + "' is " + actual
+                    + ", expected " + type.getName());
+        }
+        return (T) value;
+    }
 }
